When the sharing panel is launched with a discount scheme translation in which some texts are empty, those empty texts go straight to the panel, so its success state can end up with no title, no description or an unlabelled button. Treat such a translation as if there were none: if the other options text, the success title, the success description or the primary CTA is empty or only whitespace, the launch data should have a null translation. Launching must still work in that case, and complete translations must arrive exactly as they do today.

The translation mapping, getSharingPanelTranslation, has two outcomes today. A CDPDiscountSchemeTranslation.Data value always becomes a SharingPanelRoute.CDPDiscountSchemeTranslation, and NoData always becomes null. The Data branch copies sharingPanelOtherOptions and the three sharingPanelSuccess texts without looking at them. The choice therefore depends only on which variant arrives, never on whether that variant contains anything worth displaying.

That is the gap. The comment on the NoData branch says that missing translation data gives null and not an empty object, so the file already intends that the panel should not receive a hollow translation. A Data value whose texts are blank defeats that intent, because it produces just such an object. The receiver then has a non-null translation and has no reason to suspect that the title or the button label inside it is empty.

Take a Data value with "More options" for the other options, "Invite sent" as the title, an empty description and "Got it" as the primary CTA. Under the present lines the route translation is built with successDescription set to the empty string. Under the new lines the result is null, the same as for NoData. If the description is "Your friend will get a link" instead, both versions build the same route object with the same four strings.

I want the check to cover all four texts and to reject the translation as a whole. Dropping only the blank field would mean passing null for one argument of the route translation, which would probably require a change to the route type and to everything that reads it. Substituting a default text here would be worse, because this mapping has no access to localised strings, and a fixed English sentence would be wrong for other languages. Null is already a legal result of this function, so using it for the incomplete case introduces no new state for the receiver.

The rejection belongs in the Data branch and not in execute. If execute skipped the event for an incomplete translation, the user would tap to share and nothing would open, even though the link itself is fine. The delegate hands the LoadSharingPanelRouteLaunchData command to execute and returns what it gets, so a silent empty stream would be hard to trace. Keeping the decision inside the mapping means that exactly one event is still emitted and the stream still completes, and I say so in the comment on execute.

For the test itself I use isBlank rather than isEmpty. A title made of two spaces looks the same to a user as an empty one, so "  " has to count as missing too. I do not trim the texts that pass the check: a title such as " Invite sent" has a visible word in it and is copied with its leading space, as it is now. Trimming would alter complete translations, and that is a different decision from leaving out incomplete ones.

The four conditions go into a small private extension on CDPDiscountSchemeTranslation.Data, hasAllSharingPanelTexts, which puts the texts in a list and checks that none of them is blank. Written inline, the condition would be about as long as the mapping it guards. As a separate function, it also gives one obvious place to extend if the route translation gains a fifth text. The compiler will not enforce that extension, so the comment on the function states that the list has to match the texts the route translation takes.

Some of the wording has to follow. The header comment calls the work pure mapping from the command's own fields, which is no longer quite accurate once a translation can be left out because of its content, although the result still depends on nothing but the command. The comment on the translation function should state the rule, and the comment at NoData should make clear that this null means the same thing as the one for an incomplete Data value. What the panel does with a null translation is decided elsewhere. It probably has a fallback, since NoData already leads there, but that is worth checking.

A test should pin down the complete case first, with all four strings arriving unchanged. It should then blank each of the four texts in turn and expect a null translation every time, because a check that forgot one field would pass a test that only empties the title. One of those cases should use whitespace instead of an empty string. Every case should also assert that a single event is emitted and the stream completes, and NoData should still give null.

@@ -2,8 +2,9 @@
  * Converts a LoadSharingPanelRouteLaunchData command into SharingPanelRoute launch data. Three
  * private extension functions map the command's share details, entry point source and translation
  * into their route counterparts. The result is wrapped in a Home.SharingPanelRouteLaunchDataLoaded
- * event. No use case or I/O is involved, so the work is pure mapping from the command's own
- * fields.
+ * event. A translation is passed on only when all of its sharing panel texts are filled in, and
+ * is left out otherwise. No use case or I/O is involved, so the result depends only on the
+ * command's own fields.
  */
 package com.zendemex.features.hellofriends.ui.mvi.middleware
 
@@ -23,6 +24,9 @@
     /**
      * The launch data is built at once from the command and emitted as exactly one event through
      * Observable.just. The stream then completes.
+     *
+     * An incomplete translation does not hold the event back. The launch data is still emitted,
+     * only with a null translation.
      */
     override fun execute(command: HelloFriendsCommand.LoadSharingPanelRouteLaunchData): Observable<Internal> =
         SharingPanelLaunchData(
@@ -66,18 +70,38 @@
 
     /**
      * This flattens the nested sharingPanelSuccess object into the route translation's separate
-     * success title, description and primary CTA fields.
+     * success title, description and primary CTA fields. The texts are copied unchanged.
+     *
+     * If any of the texts is blank, the whole translation counts as missing and the result is
+     * null, so the panel never gets a translation with gaps in it.
      */
     private fun CDPDiscountSchemeTranslation.getSharingPanelTranslation() = when (this) {
-        is CDPDiscountSchemeTranslation.Data -> SharingPanelRoute.CDPDiscountSchemeTranslation(
-            otherOptions = sharingPanelOtherOptions,
-            successTitle = sharingPanelSuccess.title,
-            successDescription = sharingPanelSuccess.description,
-            successPrimaryCta = sharingPanelSuccess.primaryCta,
-        )
+        is CDPDiscountSchemeTranslation.Data -> if (hasAllSharingPanelTexts()) {
+            SharingPanelRoute.CDPDiscountSchemeTranslation(
+                otherOptions = sharingPanelOtherOptions,
+                successTitle = sharingPanelSuccess.title,
+                successDescription = sharingPanelSuccess.description,
+                successPrimaryCta = sharingPanelSuccess.primaryCta,
+            )
+        } else {
+            null
+        }
 
-        // With no translation data the result is null, not an empty object. The launch data's
-        // translation is then null.
+        // With no translation data the result is null, not an empty object, just as for an
+        // incomplete translation above. The launch data's translation is then null.
         CDPDiscountSchemeTranslation.NoData -> null
     }
+
+    /**
+     * True when every text that the route translation takes is filled in. A text made only of
+     * whitespace counts as blank. The list has to match the fields that are copied in
+     * getSharingPanelTranslation.
+     */
+    private fun CDPDiscountSchemeTranslation.Data.hasAllSharingPanelTexts(): Boolean =
+        listOf(
+            sharingPanelOtherOptions,
+            sharingPanelSuccess.title,
+            sharingPanelSuccess.description,
+            sharingPanelSuccess.primaryCta,
+        ).none { it.isBlank() }
 }
